CountryBankAccounts is awkward to read and easy to get wrong. In nationalConfiguration, each of the registration and account numbers gets a hand-written pair of a required rule and a pattern rule. The pattern rule's arguments run in the reverse order of the method's own parameters, and only an inline comment warns about this. The BIC limits are a bare 11 and an inline regular expression, tied together only by a comment. I want each rule written once in a clear form, so that a new field cannot swap a name and a pattern. The configurations built for every country must stay exactly as they are.

This class builds the two shared shapes of bank account configuration. The IBAN shape ends with two BIC rules: a BankAccountMaxLengthRule with the literal 11, and a BankAccountPatternRule with the literal name "BIC" and the pattern "[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?". A two-line comment explains that the pattern fits the 11-character maximum. The number and the expression are linked only through that prose, so a reader has to check the arithmetic each time, eight characters plus an optional three.

The national shape has a worse problem. nationalConfiguration takes its arguments as pattern then name for each field, while BankAccountPatternRule takes name then pattern. The method writes out the required rule and the pattern rule twice, once for REGISTRATION_NUMBER and once for ACCOUNT_NUMBER. Before the first pattern rule sits a comment warning that the order is reversed. The same swap happens a second time on the account line with no warning beside it. Anyone adding a third field of this kind would copy the pair and could easily pass name and pattern the wrong way round. Both arguments are strings, so the compiler would not catch it.

I cannot fix this by changing the parameter order of nationalConfiguration. AU, CA, DK, GB, SE and US all call it with pattern first, for example DK passes "\\d{4}", "DDDD", "\\d{1,10}", "DDDDDDDDDD". Reordering would silently swap every country's names and patterns. The method's signature stays as it is. What I can do is put the required-then-pattern pair into one private helper, addRequiredPattern. It takes the configuration, the field, and then pattern and name in the same order nationalConfiguration uses. The helper is the only place that builds a BankAccountPatternRule for these fields, so the reversal happens in exactly one spot, with its comment next to it. The method body becomes two readable calls.

For the BIC I am introducing three private constants: BIC_MAX_LENGTH, BIC_PATTERN and BIC_NAME. Each has a short Javadoc, and together they replace the comment about the pattern fitting the maximum. I am not routing the BIC through the new helper. The BIC deliberately has no required rule, as the comment at the top of ibanConfiguration says, and the helper always adds one. Keeping the two BIC rules as direct addRule calls keeps that difference visible.

I am also adding @param tags to the Javadoc of nationalConfiguration. Today the Javadoc of nationalConfiguration has no @param tags to tell a caller which string is the pattern and which is the name. DK's "DDDD" makes a good example of a name.

Behaviour must not change at all, including the order of rules in the configuration, because validation probably runs them in insertion order. Take GB's call with "\\d{6}", "SSSSSS", "\\d{8}", "NNNNNNNN". The current lines add four rules in this order: a required rule on REGISTRATION_NUMBER, a pattern rule on REGISTRATION_NUMBER with name "SSSSSS" and pattern "\\d{6}", a required rule on ACCOUNT_NUMBER, and a pattern rule on ACCOUNT_NUMBER with name "NNNNNNNN" and pattern "\\d{8}". With the helper, the first call adds the first two rules and the second call adds the last two. The result is the same four rules in the same order with the same values.

For Austria's IBAN configuration, the BIC still gets a maximum length of 11, then a pattern rule named "BIC" with the same expression. Both come after the modulus rule, exactly as now. The fields and their order are untouched, and CA and US can keep adding their own fields and rules to the returned configuration.

No other file needs to change, since the helper and constants are private. A test should build the DK and GB configurations and assert the rule sequence and each pattern rule's name and pattern. This pins down that name and pattern were not swapped inside the helper, the one mistake the new shape could still hide. A second check on any IBAN country should confirm the BIC maximum is 11 and the pattern text is unchanged.

@@ -21,6 +21,22 @@
  */
 final class CountryBankAccounts {
 
+	/**
+	 * The longest BIC: eight characters plus the optional three-character branch code.
+	 */
+	private static final int BIC_MAX_LENGTH = 11;
+
+	/**
+	 * Six letters and two letters or digits, optionally followed by three more; never longer than
+	 * {@link #BIC_MAX_LENGTH}.
+	 */
+	private static final String BIC_PATTERN = "[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?";
+
+	/**
+	 * Name given to the BIC pattern rule.
+	 */
+	private static final String BIC_NAME = "BIC";
+
 	private CountryBankAccounts() {
 	}
 
@@ -41,14 +57,16 @@
 		configuration.addRule(new BankAccountMaxLengthIbanRule(length));
 		configuration.addRule(new BankAccountBBANRule(bban));
 		configuration.addRule(new BankAccountIbanModulusRule());
-		configuration.addRule(new BankAccountMaxLengthRule(BankAccountFieldType.BIC, 11));
-		// A BIC is six letters and two letters or digits, optionally followed by three more, which
-		// fits the 11-character maximum above.
-		configuration.addRule(new BankAccountPatternRule(BankAccountFieldType.BIC, "BIC", "[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?"));
+		configuration.addRule(new BankAccountMaxLengthRule(BankAccountFieldType.BIC, BIC_MAX_LENGTH));
+		configuration.addRule(new BankAccountPatternRule(BankAccountFieldType.BIC, BIC_NAME, BIC_PATTERN));
 		return configuration;
 	}
 
 	/**
+	 * @param registrationPattern regular expression the registration number must match
+	 * @param registrationName name given to the registration number's pattern rule, such as "DDDD"
+	 * @param accountPattern regular expression the account number must match
+	 * @param accountName name given to the account number's pattern rule
 	 * @return holder and the national registration (sort code, clearing number, ...) and account numbers
 	 */
 	static BankAccountConfiguration nationalConfiguration(String registrationPattern, String registrationName,
@@ -59,13 +77,21 @@
 		configuration.addField(BankAccountFieldType.ACCOUNT_HOLDER);
 		configuration.addField(BankAccountFieldType.REGISTRATION_NUMBER);
 		configuration.addField(BankAccountFieldType.ACCOUNT_NUMBER);
-		configuration.addRule(new BankAccountRequiredRule(BankAccountFieldType.REGISTRATION_NUMBER));
+		addRequiredPattern(configuration, BankAccountFieldType.REGISTRATION_NUMBER, registrationPattern,
+				registrationName);
+		addRequiredPattern(configuration, BankAccountFieldType.ACCOUNT_NUMBER, accountPattern, accountName);
+		return configuration;
+	}
+
+	/**
+	 * Adds a required rule for the field followed by a pattern rule for it, taking pattern and name
+	 * in the same order as {@link #nationalConfiguration}.
+	 */
+	private static void addRequiredPattern(BankAccountConfiguration configuration, BankAccountFieldType field,
+			String pattern, String name) {
+		configuration.addRule(new BankAccountRequiredRule(field));
 		// The pattern rule takes the name before the pattern, the reverse of this method's
 		// parameter order.
-		configuration.addRule(new BankAccountPatternRule(BankAccountFieldType.REGISTRATION_NUMBER, registrationName,
-				registrationPattern));
-		configuration.addRule(new BankAccountRequiredRule(BankAccountFieldType.ACCOUNT_NUMBER));
-		configuration.addRule(new BankAccountPatternRule(BankAccountFieldType.ACCOUNT_NUMBER, accountName, accountPattern));
-		return configuration;
+		configuration.addRule(new BankAccountPatternRule(field, name, pattern));
 	}
 }
